When a script component fails, the exception that reaches the caller only wraps the underlying error. Nothing the worker adds says which component was running, which configured worker ran it, or whether the trouble came from reading the component, fetching its compiled script, evaluating it, or moving on to the end state. With many script components in a process, that makes a failure hard to trace. The exception's message should give all of this, ahead of the text it carries today. Callers must still be able to catch TWComponentWorkerException and find the same kind of cause. Successful runs must behave as before.

The worker does four different things in one try block: it casts the persisted component to a Script, fetches the compiled script, evaluates it, and continues along the "Out" end state. All four share a single catch clause, and that clause does nothing but throw a new TWComponentWorkerException around whatever it caught. By the time control gets there, the knowledge of which activity was under way is gone, and nothing the catch adds identifies the component.

The odd part is that the identity is at hand. The evaluation call already builds a label from the text "Script Evaluation: " and the Script's id, so the id matters enough to be passed to the script engine, yet it never makes it into the failure. The configured component name sits in a field whose own comment says that only toString reads it. ScriptWorkerFactory fills that field from config.getName(), so it is the name an administrator would recognise, and it belongs in the failure text too.

To keep the knowledge alive until the catch, I want two locals declared ahead of the try: the current step and the script's id. The step starts at reading the component and moves forward just before each later activity begins. The catch then only has to read them. The obvious alternative is a separate try and catch around each activity, but the fetch and the evaluation already carry their own try and finally for the instrumentation handle, and another layer around each would bury the short sequence this method really is.

The steps are a small private enum, each constant carrying the words used in the message. Bare strings assigned along the way would work as well, but an enum keeps the wording in one spot and makes the order of the work readable at a glance. It is nested and private because nobody outside the worker has a use for it.

The exception itself needs some care. The only constructor I know to exist is the one that takes the caught exception, so I do not want to rely on one that also takes a text. Putting an intermediate RuntimeException with the text between the two would work, but it would push the real error one level deeper, and any caller that looks at getCause would suddenly find the wrong thing. A private subclass that hands the caught exception to the same constructor and overrides getMessage avoids both problems: existing catch clauses still match, and the cause is passed on just as it is now.

The overridden getMessage puts the new words first and then appends super.getMessage(). Whatever text the exception carries today therefore survives as the tail, and somebody searching logs for a fragment of it still finds it. What does change for a caller is the full message and the concrete class, so code comparing either one exactly would notice. I think that is unlikely, but it is worth a quick search for such comparisons before this goes in.

Take a Script with id 42, run by a worker configured as "Script", whose evaluation throws an IllegalStateException with the text "x is undefined". Today the catch wraps it directly, and the message is probably just "java.lang.IllegalStateException: x is undefined". Afterwards the same failure reads "Script component 42 in worker Script failed while evaluating the script: " followed by that same text, and the IllegalStateException is still what is handed over as the cause.

A second case is a component that is not a Script at all. The cast throws a ClassCastException before any id can be read, so the id local is still null when the catch runs. I do not want to ask the general component type for an id, since the present lines only call getId on a Script. Instead the message falls back to the runtime class, giving "Component of type" and the class name, then the worker name, then "failed while reading the component". That is arguably more useful here than an id, because the wrong type is the whole problem.

A null component is the remaining awkward case. Null passes the cast, and reading the id straight afterwards then throws a NullPointerException, which gets wrapped like everything else and is reported as "Missing component". The catch must therefore not dereference the component without checking. This also means that null now always fails in the first step, before the fetch instrumentation is started, which seems right for a component that is not there. A Script whose own id is null simply shows "null" in the message, just as the evaluation label does now.

I read the id once, inside the try and directly after the cast. Reading it in the catch instead would risk a second failure hiding the first, should getId itself throw. Keeping it inside the try also means any exception it might declare is still handled by the same clause. The isActive check that only runs with debug logging stays within the reading step, so trouble there is attributed to the component rather than to its script.

The path with no compiled script needs no special treatment. It skips evaluation, logs its warning, and goes from the fetch step directly to the continuing step, so a problem while continuing is never blamed on an evaluation that did not happen. No instance field is added, which matters a little because the worker declares a serialVersionUID. The header comment and the comment on the name field both need updating, the latter because it would otherwise become false.

Tests should pin one failure per step: a component of another type, a fetch that throws, an evaluation that throws, and a failure while continuing. Each should check the caught type, that the cause is the very exception thrown, and that the message contains the worker name, the right step, and the id or class name. A null component deserves its own case, and so does a normal run, which should still end at "Out" and throw nothing.

@@ -2,7 +2,8 @@
  * Runs a script component: doJob casts the persisted component to a Script, fetches its compiled
  * script and evaluates it in the worker's execution context, then always continues along the "Out"
  * end state. The fetch and the evaluation are each bracketed by instrumentation begin/end calls,
- * and any exception along the way reaches the caller as a TWComponentWorkerException.
+ * and any exception along the way reaches the caller as a TWComponentWorkerException whose message
+ * names the component, the worker and the step that failed.
  */
 package com.alvilin.component.twscript.worker;
 
@@ -23,9 +24,27 @@
 	static final long serialVersionUID = 3049035714210582956L;	
     
 	/**
-	 * Set once by the constructor; in this class only toString reads it.
+	 * Set once by the constructor; in this class toString and the failure messages read it.
 	 */
 	protected String  componentName;
+
+	/**
+	 * The steps of doJob in the order they run, each with the words a failure message uses for it.
+	 */
+	private enum Step
+	{
+		READ_COMPONENT("reading the component"),
+		FETCH_SCRIPT("fetching the compiled script"),
+		EVALUATE_SCRIPT("evaluating the script"),
+		CONTINUE("continuing to the end state");
+
+		private final String description;
+
+		Step(String description)
+		{
+			this.description = description;
+		}
+	}
 
 	/**
 	 * Protected, so instances come from ScriptWorkerFactory, which passes in the configured
@@ -43,10 +62,14 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("ScriptWorker.doJob()");
         }
+		// Both are kept outside the try so that the catch can tell what failed, and where.
+		Step step = Step.READ_COMPONENT;
+		String scriptId = null;
 		try {
 			// A component that is not a Script fails this cast, and the catch below wraps that
 			// ClassCastException like any other failure.
 			Script scriptPO = (Script) componentPO;
+			scriptId = "" + scriptPO.getId();
 			if (logger.isDebugEnabled()) {
 				// The isActive flag on the Script component is ignored; it is only logged
 				if (!scriptPO.getIsActive()) {
@@ -55,6 +78,7 @@
 			}
             //Get the compiled script from the persistant object
             Object script;
+            step = Step.FETCH_SCRIPT;
             // begin returns a handle that must go to the matching end call; the finally blocks
             // make sure end runs even when the fetch or the evaluation throws.
             int activity = ProcessServerInstrumentations.workflowEngineGetCompiledScript.begin();
@@ -70,6 +94,7 @@
             // the worker still follows the "Out" end state.
             if (script != null)
             {
+                step = Step.EVALUATE_SCRIPT;
                 activity = ProcessServerInstrumentations.workflowEngineEvalScript.begin();
                 try
                 {
@@ -85,6 +110,7 @@
                 logger.warn("No script content");
             }
             
+            step = Step.CONTINUE;
             EndState endState = new EndState("Out", "Out");
 			if (logger.isDebugEnabled())
              {
@@ -93,7 +119,7 @@
 			}
 			return continueWithEndState(endState);
 		} catch (Exception e) {
-			throw new TWComponentWorkerException(e);
+			throw new ScriptStepException(describeFailure(step, componentPO, scriptId), e);
 		}
 	}
 
@@ -105,6 +131,49 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The script id is null when the component failed before its id could be read; the message then
+	 * falls back to the component's class.
+	 */
+	private String describeFailure(Step step, TWComponentPO componentPO, String scriptId)
+	{
+		StringBuffer buf = new StringBuffer();
+
+		if (scriptId != null) {
+			buf.append("Script component " + scriptId);
+		} else if (componentPO != null) {
+			buf.append("Component of type " + componentPO.getClass().getName());
+		} else {
+			buf.append("Missing component");
+		}
+		buf.append(" in worker " + this.componentName);
+		buf.append(" failed while " + step.description);
+		return buf.toString();
+	}
+
+	/**
+	 * Puts the description of the failed step in front of the usual message. The caught exception
+	 * stays the direct cause.
+	 */
+	private static class ScriptStepException extends TWComponentWorkerException
+	{
+		static final long serialVersionUID = 1L;
+
+		private final String failure;
+
+		ScriptStepException(String failure, Exception cause)
+		{
+			super(cause);
+			this.failure = failure;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return failure + ": " + super.getMessage();
+		}
+	}
+
    
 
 }
